Each category subtitle is wired up three times over, one copy per kind, and the only difference between the copies is the label text. Worse, any kind other than 0 or 1 falls into the default branch and shows "Canais", so an unexpected or future kind is silently labelled as channels and the user sees the wrong heading. The channels heading should only appear for the channels kind, and an unknown kind should get a neutral "Outros" heading. Movies, series and channels must keep looking exactly as they do now.

Right now `e` switches on `kind` and has three near-identical branches. Each branch casts its three arguments, checks that the `$this$item` receiver is non-null, tests `(intValue & 17) != 16 || !composer.B()`, and then either calls `ComposeHelpers.Subtitle` with a fixed string and the flag 6, or calls `composer.O()`. The strings are "Filmes" for case 0, "Séries" for case 1, and "Canais" for the `default` branch. There is no explicit case for 2. The channels heading is simply whatever anything unmatched falls into.

That leads to two problems. The label is the only thing that varies, yet it is buried in three copies of the same composition logic. Changing the wording of one heading, or adding a kind, means touching a copied block and hoping the mask test and flags stay identical. The second problem is visible to users. The doc comment on `kind` says any value other than 0 or 1 draws "Canais", so a `CategoryItem` built with 3, or with a negative value, shows a channels heading over content that is not channels. The class is public and so is its constructor, so such a value is not impossible.

I want a single composition path in `e` that asks a small private `label(int)` helper for the text. That helper is an explicit switch: 0 gives "Filmes", 1 gives "Séries", 2 gives "Canais", and anything else gives a new `OTHER_LABEL` constant holding "Outros". I considered keeping the three branches and just adding a `case 2:` copy with a different default string. That would make the duplication worse, not better. I also considered a `String[]` indexed by `kind`, but that needs a bounds check to handle unknown kinds safely, and a switch reads more plainly next to the kind documentation.

The order of operations inside `e` stays the same. The casts happen first, then `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, then the mask test. So a null receiver still fails before anything is drawn, and a wrong argument type still fails at the cast. The `Subtitle` call still passes `composer` and the flag 6, and `O()` is still the fallback when the group can be skipped. The "Skip the group" comment and the worked mask comment describe the single path just as accurately as they did the first branch, so they stay.

Here is an example with kind 5 and an incoming mask of 0. Today, 0 & 17 is 0, which is not 16, so the subtitle is drawn without asking the composer, and it reads "Canais". With the new lines the same mask test draws immediately, but the text is "Outros". Now take `CHANNELS`, which is kind 2, with a mask of 16 and `composer.B()` returning true. Today 16 & 17 is 16 and `!B()` is false, so `composer.O()` is called and nothing new is drawn. The new code reaches the same `O()` call. With `B()` false it draws "Canais", exactly as before.

The shared instances and their kinds do not change. `MOVIES`, `SERIES` and `CHANNELS` are still 0, 1 and 2, and `kind` stays a public final field. `CategoryLambdas` takes `CategoryItem.MOVIES` into a `Y.a_2` and also holds `SERIES` and `CHANNELS`, so that wiring keeps working and keeps showing the same three headings. The only caller-visible difference is the heading for kinds outside 0 to 2, which is exactly what is being asked for.

Two comments must change so they stay true. The class header currently says `e` "switches on kind" and passes "a fixed label". It should instead say that the label comes from the kind and that unknown kinds draw "Outros". The `kind` doc must list all three known labels and state the new fallback instead of claiming that any other value draws "Canais".

A test should pin down the four label outcomes. Kinds 0, 1 and 2 give "Filmes", "Séries" and "Canais", and a value such as 3 or -1 gives "Outros". It should also check that a mask of 16 with a skipping composer still reaches `O()` for every kind. If a test can record the string handed to `ComposeHelpers.Subtitle`, the simplest check is that `CHANNELS` still renders "Canais" and a fresh `new CategoryItem(7)` renders "Outros".

@@ -1,8 +1,8 @@
 /*
- * Draws one category subtitle inside a list item. e switches on kind, checks that the item-scope
- * receiver is non-null, and then either passes a fixed label to ComposeHelpers.Subtitle or calls
+ * Draws one category subtitle inside a list item. e checks that the item-scope receiver is
+ * non-null, and then either passes the label for kind to ComposeHelpers.Subtitle or calls
  * composer.O() instead. The three shared instances cover kinds 0, 1 and 2, and CategoryLambdas
- * wraps them.
+ * wraps them. Any other kind draws a neutral "Outros" heading.
  */
 package app.playlist.ui;
 
@@ -17,9 +17,12 @@
 
     public static final CategoryItem CHANNELS = new CategoryItem(2);
 
+    /** Subtitle drawn for a kind other than 0, 1 or 2. */
+    private static final String OTHER_LABEL = "Outros";
+
     /**
-     * 0 draws "Filmes" and 1 draws "Séries". Any other value reaches the default branch and draws
-     * "Canais".
+     * 0 draws "Filmes", 1 draws "Séries" and 2 draws "Canais". Any other value draws "Outros"
+     * instead of borrowing one of those headings.
      */
     public final int kind;
 
@@ -29,44 +32,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
+        A.c_2 lazyItemScope = (A.c_2) obj;
+        Q.p_2 composer = (Q.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip the group when nothing changed and the composer allows skipping
+        if ((intValue & 17) != 16 || !composer.B()) {
+            // Worked mask values: 16 gives 16 & 17 = 16, so composer.B() decides. Both 17
+            // and 0 give a result other than 16, so the subtitle is drawn without asking.
+            ComposeHelpers.Subtitle(label(this.kind), composer, 6);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String label(int kind) {
+        switch (kind) {
             case 0:
-                A.c_2 lazyItemScope = (A.c_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Worked mask values: 16 gives 16 & 17 = 16, so composer.B() decides. Both 17
-                    // and 0 give a result other than 16, so the subtitle is drawn without asking.
-                    ComposeHelpers.Subtitle("Filmes", composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return "Filmes";
             case 1:
-                A.c_2 lazyItemScope2 = (A.c_2) obj;
-                Q.p_2 composer2 = (Q.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    ComposeHelpers.Subtitle("Séries", composer2, 6);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+                return "Séries";
+            case 2:
+                return "Canais";
             default:
-                A.c_2 lazyItemScope3 = (A.c_2) obj;
-                Q.p_2 composer3 = (Q.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    ComposeHelpers.Subtitle("Canais", composer3, 6);
-                } else {
-                    composer3.O();
-                }
-                return Unit.INSTANCE;
+                return OTHER_LABEL;
         }
     }
 }
